When a user confirms the dialog for adding a hyperlink, whatever the fields hold is taken over. Without an address this creates a link that leads nowhere, and without a name it creates an entry with no label.

Confirming without an address should show a message and leave the dialog open with its entries, so the user can correct them. If only the name is missing, the link should get a readable name taken from its address. Blanks around the address should be dropped. A name the user did enter, and cancelling, should work as they do now.

On OK the dialog listener calls doIt and then hides and disposes the dialog. doIt reads getNameOfLink and getDocumentPath from the input panel and hands both straight to createAndGetHyperlink. Nothing between the panel and that call looks at the values, so an empty field is treated exactly like a filled one.

The two fields fail in different ways. A link without an address cannot do its job, and nothing in this class can guess what the user meant. A link without a name still works but has nothing to be recognised by, and its address usually contains something good enough. So a missing address needs to go back to the user, while a missing name can be filled in quietly.

With the address field empty and the name "Plan", the present code calls createAndGetHyperlink with "Plan" and an empty address, pushes an undo action if there is a stack, and closes the dialog. With the new check, getEnteredAddress gives an empty string, a warning appears, and the listener returns before doIt, setVisible(false) and dispose. No object is created, no undo entry appears, and "Plan" is still in the dialog.

The check belongs in the listener, because that is where closing is decided. If doIt simply refused to create anything, the listener would still dispose the dialog and the user would lose the input without knowing why. Having doIt report success through a return value would also work, but it is a public void method on a class that implements a dialog interface, and that interface may well declare it. I leave its signature alone and state in its comment that the address has been checked beforehand.

Returning early means the dialog field is not set back to null for that one command. That is what I want: the dialog is still in use, and a further click on the action shows the same one with its values. The comments that promise a fresh dialog after every command become wrong, though, so the class header and the field comment both have to mention the exception. Cancel does not enter the OK branch at all and continues to hide and dispose as today.

One assumption has to be checked by hand: that the dialog does not close itself after notifying its listeners. The listener method is called doActionAndDispose and does the hiding and disposing itself, so closing is probably left to it. Similarly, it is worth checking whether the input panel ever blocks OK on an empty field for some hyperlink types; if it does, the new check is simply never reached there.

For the missing name I take the last part of the address. For C:\projects\offer.pdf with an empty name, the present code passes an empty name on; the new code passes offer.pdf. Using the whole address would be simpler, but long paths make poor labels in a table, and the full address is stored with the link anyway. Both slash and backslash count as separators, since an address may be a web link or a file path and I do not want to depend on the hyperlink type to tell them apart.

Web addresses need a little more care. For https://example.org/docs/plan.pdf?version=2 the name should be plan.pdf, so anything from the first question mark or hash is cut off. I do this only when the address contains "://", because a hash is a legal character in a file name and C:\projects\offer#2.pdf should become offer#2.pdf. Trailing separators are removed before the last part is taken, so https://example.org/ gives example.org rather than nothing. If the result is still empty, as for a lone slash, the address itself becomes the name.

Blanks count as missing for both fields. An address of three spaces is as useless as an empty one, so the address is trimmed before it is tested, and the trimmed form is also what gets stored; otherwise the check and the saved value would disagree. A name that contains anything other than blanks is passed on exactly as typed, because there is no reason to interfere with it. A null from either getter is treated as missing too, so the test itself cannot fail on it.

The message uses JOptionPane from Swing, with the input panel as its parent so that it appears over the open dialog instead of the main window. The panel is probably an ordinary Swing component, which is all this needs. The title reuses the translated text that already labels the undo entry. The message text itself is a German constant, since I know of no existing translated text for this case; moving it into the translator is a sensible follow-up, and the constant's comment says so.

For the rest of the program little changes. The table panel creates the action with the parent window, module, launcher and itself, and the constructor is unaffected. Anything that calls doIt directly now also gets the trimmed address and the substitute name, and an empty string where the panel would have returned null for the address. The undo action still receives the object returned by the creation call, so undo covers a link with a substitute name just as it covers any other.

Tests should pin the outcomes for the listener and for naming. OK with an empty or blank address must create nothing and leave the dialog undisposed; correcting the address and pressing OK again must create exactly one link and close it. The naming cases worth fixing are the file path, the web address with a query, the bare host with a trailing slash, the file name with a hash and the lone slash. One more case should confirm that a typed name reaches createAndGetHyperlink unchanged, and another that cancelling with empty fields shows no message.

@@ -2,8 +2,10 @@
  * Adds a hyperlink to the object shown in a hyperlink table panel. Clicking the action builds an
  * input dialog on demand and shows it. The dialog's listener calls doIt on OK, which reads name,
  * address and type from the dialog's panel, creates the hyperlink through the panel's object and
- * pushes a create undo action if the panel has an undo stack. After any command the dialog is
- * disposed and the field is cleared, so each click starts with a new dialog.
+ * pushes a create undo action if the panel has an undo stack. A missing name is replaced by one
+ * taken from the address. OK without an address shows a message and leaves the dialog open. After
+ * any other command the dialog is disposed and the field is cleared, so the next click starts with
+ * a new dialog.
  */
 package de.belnevex.emps.base.ui.editor.hyperlinkTabelPanel.actions;
 
@@ -24,12 +26,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class AddHyperlinkAction extends DefaultMabAction implements AscHyperlinkEinfuegenDialog.HyperlinkEinfuegenDialogInterface {
 	private static final long serialVersionUID = -8365799259836930347L;
+	/**
+	 * Shown when OK is pressed without an address. The text is not part of the translator yet.
+	 */
+	private static final String ADDRESS_MISSING = "Bitte geben Sie eine Adresse an.";
 	private final AdmileoHyperlinkTablePanel hyperlinkTablePanel;
 	/**
-	 * Built on demand by getAscHyperlinkEinfuegenDialog and set back to null after each command,
-	 * so a dialog lasts for one use only.
+	 * Built on demand by getAscHyperlinkEinfuegenDialog and set back to null after each command
+	 * that closes the dialog, so a dialog creates one hyperlink at most. OK without an address does
+	 * not close it.
 	 */
 	private AdmileoHyperlinkEinfuegenDialog admileoHyperlinkEinfuegenDialog;
 	/**
@@ -53,12 +62,12 @@
 
 	/**
 	 * Called from the dialog listener on OK, before the dialog is disposed, so the panel still
-	 * holds the entered values. Without an undo stack the hyperlink is still created, but the
-	 * creation cannot be undone.
+	 * holds the entered values. The listener has already checked that there is an address. Without
+	 * an undo stack the hyperlink is still created, but the creation cannot be undone.
 	 */
 	public void doIt() {
-		final String name = getHyperlinkEinfuegenPanel().getNameOfLink();
-		final String address = getHyperlinkEinfuegenPanel().getDocumentPath();
+		final String address = getEnteredAddress();
+		final String name = getEnteredNameOrDefault(address);
 		final AscHyperlinkEinfuegenDialog.HyperlinkType hyperlinkType = getHyperlinkEinfuegenPanel().getHyperlinkType();
 		Hyperlink createAndGetHyperlink = hyperlinkTablePanel.getObjectMitHyperlinks().createAndGetHyperlink(name, address, hyperlinkType);
 		if(hyperlinkTablePanel.getUndoStack() != null)
@@ -78,6 +87,11 @@
 				@Override
 				public void doActionAndDispose(CommandActions commandAction) {
 					if(CommandActions.OK.equals(commandAction)){
+						if(getEnteredAddress().isEmpty()){
+							// Returning here keeps the dialog open, so the user can correct the input.
+							showAddressMissing();
+							return;
+						}
 						doIt();
 					}
 					admileoHyperlinkEinfuegenDialog.setVisible(false);
@@ -91,6 +105,18 @@
 		return admileoHyperlinkEinfuegenDialog;
 	}
 
+	/**
+	 * Returns the address without surrounding blanks, or an empty string if none was entered.
+	 */
+	private String getEnteredAddress() {
+		final String address = getHyperlinkEinfuegenPanel().getDocumentPath();
+		return address == null ? "" : address.trim();
+	}
+
+	private void showAddressMissing() {
+		JOptionPane.showMessageDialog(getHyperlinkEinfuegenPanel(), ADDRESS_MISSING, TranslatorTexteEditor.HYPERLINK_EINFUEGEN(true), JOptionPane.WARNING_MESSAGE);
+	}
+
 	public HyperlinkEinfuegenPanel getHyperlinkEinfuegenPanel() {
 		return hyperlinkEinfuegenPanel;
 	}
@@ -99,6 +125,29 @@
 		this.hyperlinkEinfuegenPanel = hyperlinkEinfuegenPanel;
 	}
 
+	/**
+	 * Returns the name as entered. If it is missing or blank, a name is taken from the address.
+	 */
+	private String getEnteredNameOrDefault(String address) {
+		final String name = getHyperlinkEinfuegenPanel().getNameOfLink();
+		if(name != null && !name.trim().isEmpty())
+			return name;
+		return createNameFromAddress(address);
+	}
+
+	/**
+	 * Uses the last part of a path or web address, or the whole address if there is no such part.
+	 */
+	private static String createNameFromAddress(String address) {
+		String name = address;
+		// Only web addresses have a query or fragment, in a file name '#' is an ordinary character.
+		if(name.contains("://"))
+			name = name.split("[?#]", 2)[0];
+		name = name.replaceAll("[/\\\\]+$", "");
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		return name.isEmpty() ? address : name;
+	}
+
 	public AdmileoHyperlinkTablePanel getHyperlinkTablePanel() {
 		return hyperlinkTablePanel;
 	}
